The crash-file helpers each mix several jobs in one block. Listing other threads' stacks formats the frames, builds the JSON entry and swallows a JSON error all inside the loop over live threads. Saving a report builds the `{"url", "body"}` envelope and also does the open/write/flush/sync/close sequence that keeps a report on disk when the process is about to die. Both are harder to read and check than they should be.

Untangle them so each step can be read on its own. The thread list, the report files, their content and the exceptions callers see must all stay the same.

`allThreadStacks` walks `Thread.getAllStackTraces()` and skips the thread whose name equals `crashThreadName`. For every other thread it does three things inline in the loop body:
- builds a `StringBuilder` with one `"  at " + element + '\n'` line per frame;
- creates a `JSONObject` and puts `thread_name` and `thread_stack` into it inside a try whose `JSONException` is ignored;
- appends that object to the array.

The skip rule is the only real decision the method makes, but it is buried among the other steps. The ignored exception sits in the middle of the iteration, so it is not obvious that it only guards the two puts.

`saveCrashFile` has the same kind of tangle. It creates the directory and assembles the report object with `url` and `body`. Then, in the same method, it opens a `FileOutputStream`, writes the UTF-8 bytes, flushes, optionally calls `getFD().sync()`, and closes in a finally. The report envelope is a stored format that `CrashContextAssembly` reads back later. The durable-write sequence is a separate concern: it exists because, as the comment says, the process may die right after. Having both in one body makes it hard to see which lines matter for the format and which matter for durability.

I want to pull each concern into its own small private static helper:
- `formatStack(StackTraceElement[])` returns the frame text with exactly the current `"  at "` prefix and `'\n'` terminator.
- `threadEntry(String, String)` builds the JSON object with the same two keys and keeps the ignored `JSONException` local to it.
- `writeFully(File, byte[], boolean)` owns the open/write/flush/optional sync/close sequence.

The loop in `allThreadStacks` then reads as "skip the crashed thread, add an entry for the rest". `saveCrashFile` reads as "make the directory, build the envelope, write it durably, return the file". `writeFully` declares `IOException`, so `java.io.IOException` has to be imported. `saveCrashFile` keeps its `throws Exception` and its public signature, so every existing caller compiles and behaves as today.

One alternative the call sites suggest is a `saveCrashFile` overload that takes a `Context` and resolves `getCrashDir` itself, since callers always pair the two. That is a different change, though. It adds API rather than simplifying the logic already here, so I leave the public surface untouched.

I also considered switching to try-with-resources for the stream. That would change which exception surfaces when both `write` and `close` fail, and it departs from the explicit finally style the file uses. The manual finally moves into `writeFully` unchanged. The failure behaviour stays exactly what it is.

Here is an example: a live thread named "worker" with frames `a.B.c(B.java:10)` and `a.B.d(B.java:20)`, and `crashThreadName` equal to "main". Today the loop adds an object with `thread_name` "worker" and `thread_stack` "  at a.B.c(B.java:10)\n  at a.B.d(B.java:20)\n". After the refactor, `formatStack` produces that same string and `threadEntry` wraps it under the same keys. The "main" thread is still skipped by the unchanged `name.equals(crashThreadName)` check. A null `crashThreadName` still skips nothing.

For `saveCrashFile(dir, "x.npth", "u", body, true)`, the file still ends up containing `{"url":"u","body":{...}}` as UTF-8 and is synced before returning. With `sync` false the sync call is still skipped, and the returned `File` is still `new File(dir, name)`.

Edge cases stay as they were:
- A thread with an empty stack array gives an empty `thread_stack` string both before and after.
- If `FileOutputStream` construction fails, the exception propagates before any finally runs, as it does now.
- If `write` throws, `close` still runs in the finally.

The javadoc on `saveCrashFile` still describes the method correctly. I give `writeFully` its own short comment about the sync guarantee.

A test should pin down a few things:
- The saved file's JSON has exactly the `url` and `body` keys.
- `allThreadStacks` omits the named thread.
- Each entry's `thread_stack` lines start with "  at " and end with a newline.

The existing tests for the reporter and ANR collector probably already read files from `getCrashDir`, and they should keep passing without modification.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
@@ -41,19 +42,27 @@
             if (name.equals(crashThreadName)) {
                 continue;
             }
-            StringBuilder stack = new StringBuilder();
-            for (StackTraceElement element : entry.getValue()) {
-                stack.append("  at ").append(element).append('\n');
-            }
-            JSONObject thread = new JSONObject();
-            try {
-                thread.put("thread_name", name);
-                thread.put("thread_stack", stack.toString());
-            } catch (JSONException ignore) {
-            }
-            threads.put(thread);
+            threads.put(threadEntry(name, formatStack(entry.getValue())));
         }
         return threads;
+    }
+
+    private static String formatStack(StackTraceElement[] elements) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement element : elements) {
+            stack.append("  at ").append(element).append('\n');
+        }
+        return stack.toString();
+    }
+
+    private static JSONObject threadEntry(String name, String stack) {
+        JSONObject thread = new JSONObject();
+        try {
+            thread.put("thread_name", name);
+            thread.put("thread_stack", stack);
+        } catch (JSONException ignore) {
+        }
+        return thread;
     }
 
     public static void recordSession(Context context, String crashType, String threadName) {
@@ -74,9 +83,17 @@
         report.put("url", url);
         report.put("body", body);
         File file = new File(dir, name);
+        writeFully(file, report.toString().getBytes("UTF-8"), sync);
+        return file;
+    }
+
+    /**
+     * Writes data into file; with sync the bytes are forced to disk before returning.
+     */
+    private static void writeFully(File file, byte[] data, boolean sync) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(report.toString().getBytes("UTF-8"));
+            out.write(data);
             out.flush();
             if (sync) {
                 out.getFD().sync();
@@ -84,6 +101,5 @@
         } finally {
             out.close();
         }
-        return file;
     }
 }
